The access check on the bottom tabs is only tested from one side, and only once. Nothing fails if a granted user is shown the no-access alert while still being navigated, and nothing fails if a refused tab alerts only on the first try and lets the user through afterwards. Both gaps should be covered so a regression in either direction is caught.

The refusal test starts the limited user and selects `R.id.inboxBug` once. It then checks that `NoAccessUserActivity` was started and that both `bottom.getSelectedItemId()` and `destination(main)` stay on `R.id.reportBug`. The granted side of the check is only touched in the toolbar test, which walks the admin through every tab and compares the navigation destination. That test never asks whether an activity was started on the way. So an access check that wrongly opens the alert while still letting the tab through would pass it. So would an admin whose grants were misread but who still navigates.

The refusal side has its own blind spot. A single attempt cannot tell a refusal that holds from one that fires once, for example because some state is set or consumed on the first rejection. In that case the second tap would silently land on the inbox. A user who taps a refused tab twice is an ordinary case, so the test should tap it twice.

For the refusal, I run the existing select, expect the alert, and check the selection inside a loop of two attempts. Then every attempt has to raise `NoAccessUserActivity` and leave both the selection and the destination on `R.id.reportBug`. Today one selection gives one alert and the test ends. With the loop, a second selection must give a second alert. If it instead moved the destination to `R.id.inboxBug`, the `next(main, NoAccessUserActivity.class)` check would fail before `destination(main)` is compared with `reportBug`. I also update the comment above so it says that every attempt is refused, not just the first.

For the granted side, I add a separate test rather than more assertions in the toolbar test. That test is about titles and navigation, and mixing "no alert" into it would blur what fails. The new case starts the admin and selects `R.id.inboxBug`, `R.id.myInboxBug` and `R.id.submitBug` in turn. For each tab it checks that the selection moved and that `shadowOf(main).peekNextStartedActivity()` is null, so no alert or other screen was opened. I leave `R.id.reportBug` out because it is already the selected tab after start, and reselecting it tests nothing about access. `peekNextStartedActivity` does not consume the intent, so any stray start would also fail the following iteration instead of hiding.

One edge is the inbox tab: selecting it triggers a load. With the admin's valid token that call should succeed. The forced-logout restart only happens on a 401 and goes through the application context, not the activity. So it probably would not show up in the activity's started list anyway. The test should fix exactly two things. Granted tabs move the selection without starting anything. Refused tabs keep alerting and keep the selection on every try.

@@ -46,14 +46,30 @@
 
     @Test
     public void tabNotGrantedOpensTheAlertAndKeepsTheSelection() {
-        // The limited user has no grant for the inbox. Selecting it opens NoAccessUserActivity,
-        // and both the selection and the destination stay on reports.
+        // The limited user has no grant for the inbox. Every attempt to select it opens
+        // NoAccessUserActivity, and both the selection and the destination stay on reports; the
+        // refusal is not used up by the first attempt.
         MainActivity main = startMain("limited", "limited123");
         BottomNavigationView bottom = main.findViewById(R.id.main_bottomNavigation);
-        bottom.setSelectedItemId(R.id.inboxBug);
-        next(main, NoAccessUserActivity.class);
-        assertEquals(R.id.reportBug, bottom.getSelectedItemId());
-        assertEquals(R.id.reportBug, destination(main));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            bottom.setSelectedItemId(R.id.inboxBug);
+            next(main, NoAccessUserActivity.class);
+            assertEquals(R.id.reportBug, bottom.getSelectedItemId());
+            assertEquals(R.id.reportBug, destination(main));
+        }
+    }
+
+    @Test
+    public void grantedTabsOpenNoAlert() {
+        // The admin holds every grant, so each tab is selected and nothing is started along the
+        // way: no NoAccessUserActivity, and no other screen either.
+        MainActivity main = startMain("admin", "admin123");
+        BottomNavigationView bottom = main.findViewById(R.id.main_bottomNavigation);
+        for (int tab : new int[]{R.id.inboxBug, R.id.myInboxBug, R.id.submitBug}) {
+            bottom.setSelectedItemId(tab);
+            assertEquals(tab, bottom.getSelectedItemId());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
     }
 
     @Test
